The send-with-count control always offers the count picker, and every selection coming through SelectionNotifier rewrites the shown number. For gifts that may only be sent one at a time, a host has no way to switch the picker off. The user can still open the count chooser, pick 99 and send 99. We want an option on this control to disable count choosing. While it is off, the count shows and sends as 1, the picker cannot be opened, and picked counts are ignored. Turning it back on restores normal behaviour. Existing callers should not notice any difference.

Right now the control has no notion of a fixed count. The number in countView is the only state. It starts at 1 from initView. It is overwritten by countListener whenever SelectionNotifier reports a selection while the view is attached, and getCount parses it back when the send button is clicked. The left button opens GiftChooseCountAc from the current activity whenever there is one. The arrow is always shown, and only its image changes in light mode. So nothing in this class can stop a count other than 1 from reaching SendClickListener.onSend. A host that offers a gift meant to be sent once can only check the count after the fact, when the user has already picked it.

What I want is one switch on the control itself: a public setter plus a boolean field that defaults to true. Because of the default, SendRechargeLayout and SendGiftFrag keep their current behaviour without any change. They set a listener, reset the count and toggle light mode, and none of that touches the new flag. If SendRechargeLayout wants to expose the option, it will probably need its own forwarding method later. That work belongs to that class, not this one.

The flag has to be honoured in four places. The first is countListener. When the picker is off it returns without calling setCount. This is needed because SelectionNotifier is a shared singleton, and a selection made for another purpose, or one that arrives late from GiftChooseCountAc, must not change the shown number. The second is the left button's click handler. It returns early when the picker is off, so GiftChooseCountAc is never started. The third is the setter itself. It hides the arrow, disables the left button and writes 1 into the count text, so what the user sees matches what will be sent. The fourth is the send handler. When the picker is off it passes a literal 1 and does not parse the text.

That last point could look redundant, since the setter already writes 1 and the listener then ignores updates. I still want the send path not to depend on the text. countView is a plain TextView, and some other code path could set its text directly. A fixed 1 at the moment of sending is the guarantee the feature promises, and it costs one conditional. The debounce stays exactly as it is. lastClickTime is still recorded before the listener check, and the 600 ms window is unchanged.

I considered clamping the count instead, with a maximum the host can set. That is more general but needs more thought about what to show when a picked value exceeds the maximum. The code suggests the real need is binary: either the gift takes a count or it does not. Clamping to 1 would still let the picker open and show choices that have no effect, which is worse than hiding it. I also considered filtering selections by the userTriggered flag. That flag does not mark which selections are allowed, so it cannot express this option.

For the left button, I both call setEnabled(false) and check the flag in onClick. A disabled view normally does not deliver touch clicks to its listener, but performClick can still be invoked programmatically. The early return makes the behaviour independent of that. I use View.GONE for the arrow rather than INVISIBLE, so the layout can tighten around the count. setLightMode only changes the arrow's image resource, not its visibility, so the two settings do not interfere in either order.

When the picker is turned back on, the arrow comes back, the button is re-enabled and selections update the text again. The shown count stays 1 until the next selection arrives. That is the same state the control has right after construction, so I think it is the right choice. resetCount still goes through SelectionNotifier. With the picker off, that notification is ignored, but the text already shows 1, so the reset still ends in the same visible state. I will adjust its comment to say so, and update the class header, which currently says every selection rewrites the count while attached.

An example of current behaviour: the view is attached, the user picks 99, and SelectionNotifier delivers 99. countView shows "99" and a send click calls onSend(99). With the new lines and setCountChooserEnabled(false) called first, the setter shows "1". The 99 selection is dropped in countListener, the text stays "1" and a send click calls onSend(1). A tap on the left button does nothing and starts no activity. After setCountChooserEnabled(true), the text still reads "1". A following selection of 10 shows "10", and a send gives onSend(10).

A second case covers the default. A caller that never touches the new setter gets the flag as true. Every branch then behaves as before: selections write the text, the left button opens the chooser with SendGiftFrag's number or -1, and sending parses the text, so "1" sends 1 and "5" sends 5.

A test should pin down the following. Disabling shows 1 and hides the arrow. Selections delivered while disabled do not change the text. A send while disabled reports 1 even if the text was set otherwise. The left button starts nothing while disabled. Re-enabling restores the arrow and lets the next selection through. It should also confirm that a freshly built view with no call to the setter sends the parsed text as before.

@@ -1,10 +1,11 @@
 /*
  * Pairs a send button with a gift count picker, and the displayed count text is the state. The
  * count starts at 1 and is rewritten whenever SelectionNotifier reports a selection while the view
- * is attached. It is parsed back into the value passed to SendClickListener.onSend. The left
- * button opens GiftChooseCountAc from the current activity, passing SendGiftFrag's chosen number
- * when that fragment is found and -1 otherwise. resetCount goes through SelectionNotifier, so a
- * reset takes the same path as a picked count.
+ * is attached and the picker is enabled. It is parsed back into the value passed to
+ * SendClickListener.onSend. The left button opens GiftChooseCountAc from the current activity,
+ * passing SendGiftFrag's chosen number when that fragment is found and -1 otherwise. resetCount
+ * goes through SelectionNotifier, so a reset takes the same path as a picked count. Hosts can turn
+ * the picker off for gifts that may only be sent singly; the count is then held at 1.
  */
 package com.sysanex.xsjyy.view.room;
 
@@ -43,6 +44,12 @@
     private SendClickListener sendListener;
     private boolean lightMode;
 
+    /**
+     * Whether the count picker is offered. When false the shown count is held at 1, picked counts
+     * are ignored and every send passes 1.
+     */
+    private boolean countChooserEnabled = true;
+
     public SendChooseCountLayout(Context context) {
         super(context);
         initView();
@@ -76,11 +83,15 @@
     }
 
     /**
-     * userTriggered is ignored; every selection updates the shown count.
+     * userTriggered is ignored; every selection updates the shown count while the picker is
+     * enabled. With the picker off, selections are dropped and the count stays 1.
      */
     private SelectionNotifier.OnSelectionListener countListener = new SelectionNotifier.OnSelectionListener() {
         @Override
         public void onSelectionChanged(int count, boolean userTriggered) {
+            if (!countChooserEnabled) {
+                return;
+            }
             setCount(count);
         }
     };
@@ -110,6 +121,24 @@
 
     public void setSendClickListener(SendClickListener sendClickListener) {
         this.sendListener = sendClickListener;
+    }
+
+    /**
+     * Turns the count picker on or off, for gifts that can only be sent one at a time. Turning it
+     * off shows 1, hides the arrow and makes the left button do nothing; turning it back on keeps
+     * 1 until the next selection arrives.
+     */
+    public void setCountChooserEnabled(boolean enabled) {
+        this.countChooserEnabled = enabled;
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        leftButton.setEnabled(enabled);
+        if (!enabled) {
+            setCount(1);
+        }
+    }
+
+    public boolean isCountChooserEnabled() {
+        return countChooserEnabled;
     }
 
     private void initView() {
@@ -133,7 +162,8 @@
                 // The time is recorded before this check, so a click with no listener still counts
                 // toward the debounce.
                 if (sendListener != null) {
-                    int c = getCount();
+                    // With the picker off the count is fixed at 1, whatever the text shows.
+                    int c = countChooserEnabled ? getCount() : 1;
                     sendListener.onSend(c);
                 }
             }
@@ -142,6 +172,9 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!countChooserEnabled) {
+                    return;
+                }
                 Activity currentActivity = AppManager.getInstance().getCurrentActivity();
                 FragmentManager fragmentManager = AppManager.getInstance().getFragmentManager();
                 if (currentActivity != null) {
@@ -164,7 +197,8 @@
 
     public void resetCount() {
         // Passes false as the user flag, which countListener ignores. If this view is attached,
-        // its text becomes 1 in response.
+        // its text becomes 1 in response; with the picker off the selection is dropped, but the
+        // text already shows 1.
         SelectionNotifier.getInstance().notifySelection(1, false);
     }
 }
